Token requests in the authentication manager leave no diagnostic trace. When getNewToken returns null, nobody can tell whether there was no signed-in account or whether the silent request itself produced no token. Interactive sign-in is just as opaque, and a failure to create the MSAL client is passed on without being recorded here. We want logcat to show when each token request starts, how it ends and how long it takes, and whether client creation succeeded. Tokens, phone numbers, device ids and account details must never be logged. Results and exceptions must stay the same for callers.

getNewToken has two ways to produce null. If there is no current account, the elvis branch returns null without any token request. If there is an account, the function returns whatever the continuation passed to SilentAuthCallback is resumed with, and since the return type is String?, that may be null too. A caller sees the same value in both cases, and nothing in these lines records which path was taken. That ambiguity is the main gap I want to close.

Interactive sign-in has a related problem. It suspends in suspendCancellableCoroutine until its callback resumes it, and that wait depends on a person using the sign-in page. If it takes very long, fails or is cancelled, the manager itself says nothing about it. The listener for client creation resumes with the client or with the MsalException, also silently, and without a client neither kind of request can start.

Both token requests end at the same kind of suspension point, so I put the logging there, in one private helper called awaitToken. It accepts the same kind of block as suspendCancellableCoroutine and passes it straight through, so the callbacks still receive a CancellableContinuation and each request keeps its existing body. The alternative is to log inside the callback classes, but then start time and cancellation would have to be tracked in two places. Registering a cancellation handler on the continuation is also less attractive, because a CancellableContinuation accepts only one such handler and a callback may want to install its own.

The helper separates four outcomes: a token, a null result, a cancellation and a failure. CancellationException gets its own catch clause ahead of the general one, because a caller that goes away during sign-in is normal and should not appear as a warning. Both clauses rethrow the same exception object, so structured concurrency and the callers' error handling keep working. Errors that are not an Exception pass through without a log line, which I accept for a diagnostic aid.

What goes into the log matters as much as when it is written. A successful result is described only as "returned a token", never by its value. For a failed request I log the exception type and, for an MsalException, its errorCode, but not the message, since a message about a token request may carry account details. If a callback wraps the MSAL error in another exception type, the code reads "none" and the type name is the remaining clue. For the interactive parameters I log paramsB2C.keys alone, because the values include the phone number and the device id.

Client creation is different, because no account or token is involved at that point. A failure there is most likely a configuration problem, and the stack trace and message are what someone needs to fix it. So onError logs the full exception at error level together with its errorCode, and then resumes the continuation with that exception exactly as it does today. onCreated gets one line as well, so that a log without it shows that creation has not finished.

Take getNewToken with nobody signed in. Under the present lines it returns null and logcat stays empty. Under the new lines it still returns null, and logcat says "Silent token request skipped: no current account". Now take a signed-in account whose request resumes with null after 350 ms. The present lines again give a bare null, while the new ones write "Silent token request started" and then "Silent token request ended without a token after 350 ms".

For interactive sign-in, suppose userFlow is "auth", the map holds the keys phone, userFlow and deviceId, and there is no current account. Today nothing is written before the sign-in page opens. With the new lines the log shows "Interactive parameters: [phone, userFlow, deviceId], current account: none", followed by "Interactive token request (userFlow=auth) started". A request type without a flow reads userFlow=null, which is accurate and needs no special case. For the duration I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected by changes to the wall clock.

The public surface stays as it is. The program constructs MicrosoftAuthenticationManager with a context, an analytics object and a context holder, and other classes keep a reference to it, so I leave the constructor alone and make both the helper and the companion object private. The tag is a short constant rather than the class name, because older Android versions limit tags to 23 characters in some logging calls.

Tests should pin down that the resumed value, including null, comes back unchanged, and that a failure or cancellation reaches the caller as the same exception type. One test should check that no log line contains the phone number, the device id or the token. Local JVM tests that run this class need Log and SystemClock to be stubbed or shadowed, because the plain Android stubs throw by default, so I still have to check how the existing tests are set up.

@@ -10,6 +10,8 @@
 package com.welvivio.yasnomobile.managers
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.welvivio.domain.manager.AnalyticsTracker
 import com.welvivio.domain.manager.SignInException
 import com.welvivio.domain.manager.TrackingHook
@@ -27,6 +29,8 @@
 import com.microsoft.identity.client.PublicClientApplication
 import com.microsoft.identity.client.exception.MsalException
 import device.getDeviceId as getAndroidId
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -43,6 +47,40 @@
     private var clientApp: ISingleAccountPublicClientApplication? = null
     var clientAppReady = false
 
+    private companion object {
+        const val TAG = "AuthManager"
+    }
+
+    /**
+     * Suspends like suspendCancellableCoroutine and logs when the token request starts, how it
+     * ends and how long it takes. The token itself is never logged, and a failure is logged only
+     * by its type and MSAL error code, because its message may carry account details. Exceptions
+     * are rethrown unchanged.
+     */
+    private suspend fun <T> awaitToken(
+        request: String,
+        block: (CancellableContinuation<T>) -> Unit,
+    ): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+
+        Log.d(TAG, "$request started")
+        try {
+            val token = suspendCancellableCoroutine(block)
+            val outcome = if (token == null) "ended without a token" else "returned a token"
+            Log.i(TAG, "$request $outcome after ${elapsed()}")
+            return token
+        } catch (exception: CancellationException) {
+            Log.i(TAG, "$request was cancelled after ${elapsed()}")
+            throw exception
+        } catch (exception: Exception) {
+            val type = exception.javaClass.simpleName
+            val errorCode = (exception as? MsalException)?.errorCode ?: "none"
+            Log.w(TAG, "$request failed after ${elapsed()}: $type, error code $errorCode")
+            throw exception
+        }
+    }
+
     /**
      * Returns the cached client when there is one; otherwise it builds the client on the IO
      * dispatcher, and loadClientApp stores it so later calls skip creation.
@@ -57,7 +95,7 @@
         // resumes it.
         getCurrentAccountAsync()?.let { account ->
             val psca = getClientAppAsync()
-            return suspendCancellableCoroutine { continuation ->
+            return awaitToken("Silent token request") { continuation ->
                 psca.acquireTokenSilentAsync(AcquireTokenSilentParameters.Builder()
                     .fromAuthority(BackendUrls.rebase("https://login.example/TENANT_ID/B2C_1A_SIGNUP_SIGNIN"))
                     .withScopes(BackendUrls.userAccessUrls)
@@ -68,6 +106,7 @@
             }
 
         } ?: run {
+            Log.i(TAG, "Silent token request skipped: no current account")
             return null
         }
     }
@@ -100,10 +139,13 @@
             BackendUrls.signInConfig(appContext, resourceId),
             object : IPublicClientApplication.ISingleAccountApplicationCreatedListener {
                 override fun onCreated(psca: ISingleAccountPublicClientApplication) {
+                    Log.i(TAG, "Client application created")
                     continuation.resume(psca)
                 }
 
                 override fun onError(exception: MsalException) {
+                    // No account is involved yet, so the whole exception can be logged.
+                    Log.e(TAG, "Client application creation failed, error code ${exception.errorCode}", exception)
                     continuation.resumeWithException(exception)
                 }
             }
@@ -152,9 +194,14 @@
 
         val account = getCurrentAccountAsync()
 
+        // Only the parameter names are logged, because the values include the phone number and
+        // the device id.
+        val accountState = if (account == null) "none" else "present"
+        Log.d(TAG, "Interactive parameters: ${paramsB2C.keys}, current account: $accountState")
+
         // Prompt.LOGIN asks for credentials even when the current account is passed to the
         // builder.
-        return suspendCancellableCoroutine { continuation ->
+        return awaitToken("Interactive token request (userFlow=$userFlow)") { continuation ->
             val builder = AcquireTokenParameters.Builder()
                 .startAuthorizationFromActivity(context)
                 .fromAuthority(BackendUrls.rebase("https://login.example/TENANT_ID/B2C_1A_SIGNUP_SIGNIN"))
